The blur panel lets you open the intensity slider even when no blur type is selected. Dragging it then changes a value that has no visible result. As soon as a type is picked, the panel overwrites that value with the 20% starting intensity, so the user's choice is lost without any sign.

Intensity should only be reachable while a blur type is active. With no type set, the intensity mode button should look unavailable and not respond to taps. It should become usable again as soon as a type is chosen, and go back to unavailable when the blur is toggled off.

The fragment has two mode buttons. blurButton shows the strip of type buttons and intensityButton shows the seek bar, and both are wired to onClick, which passes the id to setAttribMode. Nothing there looks at be.blurType, so the intensity mode opens the same way whether a type is set or not. Once it is open, onProgressChanged accepts any user drag that differs from lastIntensity and calls be.setIntensity(progress / 100f).

The problem shows up when the type is NONE. Suppose the user opens intensity mode and drags the bar to 70. onProgressChanged records lastIntensity = 70 and sets the effect intensity to 0.7, but no type is set, so nothing is blurred. If the user then taps a type button, BlurTypeScrollView.onClick checks be.blurType == NONE before calling setBlurType. That check switches to intensity mode, calls intensity.setProgress(20) and then be.setIntensity(.2f). The 0.7 is replaced by 0.2 and the earlier drag is simply thrown away. The code already treats "no type" as having no intensity of its own. The panel just does not say so, and lets the user adjust something that is about to be overwritten.

There are a few ways to deal with this. One is to carry the user's value into the newly chosen type instead of forcing 20%. That changes the established starting point for a fresh blur, and it keeps a slider that visibly does nothing. Another is to ignore drags in onProgressChanged while the type is NONE. The slider would then move but change nothing, which is worse. The cleanest outcome is to make the intensity mode unreachable while no type is set. Then there is nothing to lose, and the 20% default stays exactly as it is for the moment a type is first chosen.

So I want one helper that derives the button's availability from be.blurType. It will call intensityButton.setEnabled(available) so the button stops receiving clicks. A disabled Button here would not look any different, because both mode buttons get their text colour set explicitly through setTextColor with ACTIVE_COLOR and INACTIVE_COLOR. So the helper will also set the view's alpha, to a new constant of 0.4 when unavailable and 1 when available. As a safety net, if the type becomes NONE while curAttrib is the intensity button, the helper falls back to setAttribMode(R.id.blurButton), so the seek bar is never left showing for a disabled mode.

The helper has to run in two places. The first is onCreateView. The type may have changed between openings, and Cancel's be.restore() can bring back NONE. I will call it after the existing wasInit = true / setAttribMode(R.id.blurButton) / wasInit = false sequence. At that point curAttrib is already R.id.blurButton, so the fallback cannot fire, and all the helper does is set the enabled state and alpha. If I called it before the curAttrib = ACTIVE_COLOR reset, a stale intensity curAttrib from an earlier session could trigger a pointless extra mode switch.

The second place is the end of BlurTypeScrollView.onClick, after both branches. In the branch that picks a new type coming from NONE, setAttribMode(R.id.intensityButton) runs while the button is still disabled. That is harmless, because setAttribMode only changes colours, visibility, curAttrib, lastIntensity and the seek-bar progress. Then be.setBlurType(btn.blurType) sets a real type, and the helper re-enables the button and restores full alpha. Because a type is now set, the fallback does not run and the user stays on the slider at 20. In the toggle-off branch the type becomes NONE. The user can only be tapping the strip in blur mode, so curAttrib is R.id.blurButton. The helper disables and dims the button and leaves the strip in place.

Other paths stay as they are. Cancel still switches to MAIN_MODE, calls be.restore() and requests a BLUR redraw. The next opening then recomputes availability through onCreateView. Set still only returns to the main mode. reset() keeps its behaviour, including intensity.setProgress(0) for NONE. onProgressChanged keeps its signature and logic, so a caller that invokes it directly with progress 45 and fromUser true still sets the effect intensity to 0.45 as today. The fragment's own onClick needs no new guard, because a disabled view does not dispatch clicks.

Two examples make the difference concrete. Today, opening the panel with type NONE leaves intensityButton tappable at full opacity. A drag to 70 sets 0.7, and a later type tap resets it to 0.2. With the change, the same opening leaves intensityButton disabled at alpha 0.4, so the drag cannot happen. Tapping a type moves the panel to intensity mode at progress 20, sets intensity 0.2 and restores the button to alpha 1. If a type is already set when the panel opens, nothing changes compared with today: the button is enabled at alpha 1 and both modes work as before.

The comments need to follow the behaviour. The header currently describes the two mode buttons as freely switching. I will add a sentence saying that the intensity button is disabled and dimmed while no type is set, and why. The new helper gets its own comment, and the constant gets a short one stating what it is for.

A test should pin down three things. After onCreateView with the effect's type NONE, intensityButton.isEnabled() is false and its alpha is 0.4. After tapping a type button from that state, the button is enabled, the alpha is 1, the seek bar is visible with progress 20 and the effect intensity is 0.2. Tapping the same type again disables the button once more while the type strip stays visible. The existing check that calls onProgressChanged with 45 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * afterwards. The effect keeps its own snapshot: store() runs on every opening and restore() runs
  * on Cancel. Type and intensity changes go straight into the effect with no redraw request here.
  * Clicking the highlighted type again turns the blur off, and Set only returns to main mode.
+ * While no type is set the intensity mode button is disabled and dimmed, since intensity has no
+ * visible effect without a type and is replaced by the 20% default once a type is picked.
  */
 package com.norvero.shapical;
 
@@ -52,6 +54,11 @@
     private boolean firstCall = true;
     private final static int ACTIVE_COLOR = Color.parseColor("#000000");
     private final static int INACTIVE_COLOR = Color.parseColor("#ff6e6e6e");
+    /**
+     * Alpha of the intensity mode button while it is unavailable; the text colours alone do not
+     * show the disabled state because they are set explicitly.
+     */
+    private final static float DISABLED_ALPHA = .4f;
 
     /**
      * Greys both mode buttons, then highlights the chosen one and shows its control. lastIntensity
@@ -78,6 +85,19 @@
                 blurTypeSV.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Intensity mode is only reachable while the effect has a blur type. With NONE the intensity
+     * button is disabled and dimmed, and if intensity mode is showing the panel falls back to the
+     * type strip, so no slider is left up for a mode that cannot be chosen.
+     */
+    private void updateIntensityAvailability() {
+        boolean available = be.blurType != BlurEffect0.BlurType.NONE;
+        intensityButton.setEnabled(available);
+        intensityButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (!available && curAttrib == R.id.intensityButton)
+            setAttribMode(R.id.blurButton);
     }
 
     @Override
@@ -164,6 +184,9 @@
         wasInit = true;
         setAttribMode(R.id.blurButton);
         wasInit = false;
+        // The type may be NONE after a Cancel or a toggle-off, so intensity availability is
+        // recomputed on every opening.
+        updateIntensityAvailability();
 
         return view;
     }
@@ -262,6 +285,8 @@
                 curBlurButton = null;
                 be.setBlurType(BlurEffect0.BlurType.NONE);
             }
+            // Picking a type enables intensity mode; turning the blur off disables it again.
+            updateIntensityAvailability();
         }
 
         /**
